Every event that goes through report reaches the SDK as a success: one path hardcodes the success argument to true and the other has no place for an outcome. A failed request or aborted operation therefore looks the same as one that worked, unless someone digs through the custom params. Let callers mark an event as failed by putting "false" under the params key "event_succeed", with or without an elapse time or net size. Events without that key must be sent exactly as today. An unrecognised value should be logged and treated as success.

The report method has two ways to hand an event to UserAction. When the params yield an elapse time or a net size, it calls the longer onUserAction overload, whose second argument is the literal true, followed by the two numbers. Otherwise it calls the plain overload with only the event name, the map and the two boolean flags. Neither way lets the caller say that the thing being measured went wrong.

The longer overload already has a slot for the outcome, and this module fills it with a constant. That is one half of the cause of the gap; the plain overload, which has no such slot, is the other. A slow request that ends in an error is sent with its timing and the claim that it succeeded, so any success rate computed from that flag is too high. The caller can add a param of its own, but the SDK's own field still says the opposite.

There are two natural ways to let the outcome in: another report method with an extra argument, or an entry in the params map. The method is declared with @Override, so callers probably hold the interface type, and a method that exists only on this class would be out of their reach without a cast. Extending the interface would also touch whatever else implements it. The map is already how the optional elapse time and net size arrive, so a third optional value in the same place fits the convention and leaves the signature alone.

The key has to live somewhere callers can refer to. The existing keys sit in DataReportConstants, but a public constant on this class, succeedKey, keeps the option next to the code that interprets it. Its value is "event_succeed". I prefer that to something as short as "success", because an existing event could plausibly carry such a param for its own purposes and would suddenly change meaning. It is still worth searching the callers for the exact string before this goes in.

For the values, I accept "true" and "false" in any letter case. A missing entry, an empty string and a null map all mean success, which is what every event gets today. Boolean.parseBoolean would be shorter, but it turns everything other than "true" into false, so an empty string or a stray "1" would be recorded as a failure. Defaulting to success is safer here, because only an explicit statement should change what is sent.

An unrecognised value such as "no" deserves more than silence, since the caller evidently meant to say something. I log it through errorRaw with the key and the value, then carry on as a success. The event itself still goes out, because losing data over a misspelt outcome would be worse than recording the default one.

Take an event with strong tag "net", weak tag "login" and code "done", whose map holds an elapse time of "250" and "event_succeed" set to "false". Under the present lines the longer overload receives the name net#login#done, true, 250 and -1. Under the new lines it receives the same name, false, 250 and -1. If the outcome entry is dropped from that map, both versions pass true with the same numbers.

The second case is the one that is easy to miss. With only "event_succeed" set to "false" and no numbers, the condition on the two -1 markers is not met, so control reaches the plain overload, which cannot express failure. Replacing the literal true alone would therefore lose the outcome for every event without a timing or a net size. After the change, a failed event at that point goes to the longer overload with false, -1 and -1, while a successful one keeps using the plain overload. The value -1 is already the module's marker for an absent number, and today it is sent whenever only one of the two is present. That the SDK is equally content with both being -1 is probably so, but it should be confirmed against the SDK version in use.

The same final section also serves a number that fails to parse. An elapse time of "12ms" throws NumberFormatException and ends up below, where today the plain overload is called. I keep that rule: a successful event with such a value still takes the plain overload, and a failed one is sent with both numbers absent. I considered salvaging whichever number did parse, but that would alter what is sent for events that have nothing to do with outcomes. The comment beside the parse speaks of the plain overload only, so it has to be reworded.

The outcome is worked out once, before the map is searched for numbers, so both sending paths use the same answer. It goes into a small private static helper that copes with the null map itself, which means the failure branch at the bottom can only be reached with a real map. The joined event name is currently built again for each call and each debug line. Another send call would add one more copy, so I compute it once into a local and use that throughout.

The entry stays in the map that is sent, just as the map is passed on whole today when it holds an elapse time or net size. Removing it would mean either modifying the caller's map or copying it for every event. It also means the existing debug line shows the outcome without any change to its format, because that line prints the params.

Tests should pin down the arguments that reach UserAction: no key with and without numbers, "false" with an elapse time, "false" alone, "false" next to "12ms", and "FALSE" to fix the case handling. A null map and an empty value should both take the plain overload with the same arguments as now. One more case should check that "no" logs an error and is still sent as a success. In each of them the boolean that report returns should be whatever the chosen overload returned.

@@ -4,7 +4,10 @@
  * listeners that only log. report sends one event per call, named strongTag#weakTag#eventCode. The
  * userId field remembers the id last given to UserAction, so report calls setUserID only when the
  * caller's id differs. When the params carry a parseable elapse time or net size, report uses the
- * UserAction overload that takes those two numbers; otherwise it uses the plain overload.
+ * UserAction overload that takes those two numbers and a success flag; otherwise a successful event
+ * uses the plain overload. An event counts as successful unless the params hold "false" under
+ * succeedKey. A failed event always uses the overload with the success flag, where -1 stands for a
+ * number that is absent.
  */
 package com.tencent.melonteam.beancondatareport;
 
@@ -28,6 +31,13 @@
     private static final String logTag = DataReportConstants.tagPrefix + "RADataReportModuleBeaconImpl";
 
     /**
+     * Params key for the outcome of an event. "false" in any letter case reports the event as
+     * failed; "true", an empty value or no entry at all reports it as successful. The entry stays
+     * in the params that are sent.
+     */
+    public static final String succeedKey = "event_succeed";
+
+    /**
      * Last id passed to UserAction.setUserID; it starts empty, so the first report with any id
      * other than an empty string sets it.
      */
@@ -101,6 +111,13 @@
 
     }
 
+    /**
+     * Sends one event. Besides the caller's own entries, paramsMap may hold three optional ones
+     * that are also handed to UserAction as arguments: the elapse time, the net size and, under
+     * succeedKey, the outcome of the event. The map may be null and is never modified here.
+     *
+     * @return the result of the UserAction call that sent the event
+     */
     @Override
     public boolean report(String userId, String strongTag, String weakTag, String eventCode, HashMap<String, String> paramsMap, boolean isInMainThread) {
         // Keeps UserAction's id in step with the caller; TextUtils.equals treats two nulls as
@@ -109,6 +126,10 @@
             UserAction.setUserID(userId);
             this.userId = userId;
         }
+
+        String eventName = strongTag + "#" + weakTag + "#" + eventCode;
+        // Read once up front so that every path below sends the same outcome.
+        boolean isSucceed = isEventSucceed(paramsMap);
 
         if (paramsMap != null){
             String elapseTimeStr = paramsMap.get(DataReportConstants.elapseTimeKey);
@@ -118,7 +139,7 @@
                 long newElapseTime = -1;
                 if (!TextUtils.isEmpty(elapseTimeStr)){
                     // Text such as "12ms" throws NumberFormatException, which jumps to the catch
-                    // and falls through to the plain overload below.
+                    // and falls through to the calls below, which send neither number.
                     newElapseTime = Long.valueOf(elapseTimeStr);
                 }
 
@@ -130,9 +151,9 @@
                 // Either value is enough: for example, elapse "250" with no net size sends elapse
                 // 250 and net size -1.
                 if (newElapseTime != -1 || newNetSize != -1){
-                    boolean ret = UserAction.onUserAction(strongTag + "#" + weakTag + "#" + eventCode, true,
+                    boolean ret = UserAction.onUserAction(eventName, isSucceed,
                             newElapseTime, newNetSize, paramsMap, isInMainThread, isInMainThread);
-                    debug(logTag, "report eventCode:%s params:%s isRealTime:%b", strongTag + "#" + weakTag + "#" + eventCode, paramsMap, isInMainThread);
+                    debug(logTag, "report eventCode:%s params:%s isRealTime:%b", eventName, paramsMap, isInMainThread);
                     return ret;
                 }
             } catch (NumberFormatException e) {
@@ -142,9 +163,38 @@
 
         // Reached when params are null, when neither number is present, or when a number fails to
         // parse; the params map is still sent as is.
-        boolean ret = UserAction.onUserAction(strongTag + "#" + weakTag + "#" + eventCode, paramsMap, isInMainThread, isInMainThread);
-        debug(logTag, "report eventCode:%s params:%s isRealTime:%b", strongTag + "#" + weakTag + "#" + eventCode, paramsMap, isInMainThread);
+        boolean ret;
+        if (isSucceed){
+            ret = UserAction.onUserAction(eventName, paramsMap, isInMainThread, isInMainThread);
+        } else {
+            // The plain overload takes no outcome, so a failed event goes through the longer one
+            // with both numbers marked as absent.
+            ret = UserAction.onUserAction(eventName, false, -1L, -1L, paramsMap, isInMainThread, isInMainThread);
+        }
+        debug(logTag, "report eventCode:%s params:%s isRealTime:%b", eventName, paramsMap, isInMainThread);
         return ret;
     }
 
+    /**
+     * Reads the outcome of an event from its params. Only an explicit "false" makes the event a
+     * failure.
+     */
+    private static boolean isEventSucceed(HashMap<String, String> paramsMap) {
+        if (paramsMap == null){
+            return true;
+        }
+
+        String succeedStr = paramsMap.get(succeedKey);
+        if (TextUtils.isEmpty(succeedStr) || "true".equalsIgnoreCase(succeedStr)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(succeedStr)){
+            return false;
+        }
+
+        // Text such as "no" is only logged; the event is still sent, as a successful one.
+        errorRaw(logTag, "unknown value for " + succeedKey + ": " + succeedStr);
+        return true;
+    }
+
 }
